The A2A dependency module registers seven singletons by repeating the same block of Koin boilerplate each time: build a bean definition on the root scope, wrap it in a single-instance factory, index it, check created-at-start, and wrap it in a definition. Each copy carries its own numbered variables, so adding or changing one entry means copying the whole block and renumbering without slipping. The "A2AClient" and "A2ARetrofit" qualifier strings are also typed out separately where a bean is declared and where it is looked up.

Wanted: one shared path for declaring these singletons, and each qualifier name kept in a single place. Types, qualifiers, registration order, the companion binding and the inactivity option calls must stay exactly as they are.

Today `defineModule` builds seven singleton definitions in sequence. Each one follows the same recipe. It asks `scopeRegistry` for the root scope qualifier and constructs a `BeanDefinition` from that scope, the Kotlin class of the provided type, an optional qualifier, the factory function, `Kind.Singleton` and an empty secondary-type list. It then wraps that in a `SingleInstanceFactory` and calls `module.indexPrimaryType`. It calls `prepareForCreationAtStart` when `module.get_createdAtStart()` is true, and finishes by wrapping module and factory in a `KoinDefinition`. Only the type, the qualifier, the function and what happens to the final `KoinDefinition` differ between the copies.

This matters because the repetition is where mistakes come from. Every copy has its own `scopeQualifierN`, `definitionN` and `factoryN`. A new definition is made by copying the last block and bumping the suffixes. If one `factory5` is left where `factory6` should be, the module indexes the wrong factory twice and silently drops another, and the compiler cannot tell. The created-at-start check is easy to leave out of a copy too. That would only show up later, when the module is built with eager creation. Readers also have to diff eight lines by eye to confirm each block really is the standard one.

The second weakness is the qualifier strings. The OkHttp client is declared under `QualifierKt.named("A2AClient")`, and `buildRetrofitClient` fetches it again with its own `QualifierKt.named("A2AClient")`. The Retrofit instance is declared under "A2ARetrofit" and fetched in `lookupPackageParts` with a separate literal. The two sides of each pair only match because the same characters were typed twice. A rename on one side fails at resolution time, not at compile time.

I plan a private static helper that takes the module, the Java class of the provided type, the qualifier (or null) and the `Function2`. It performs exactly the recipe above and returns the `KoinDefinition`. Returning it matters. Four of the current blocks do nothing with the result, but the companion entry passes it to `DefinitionBindingKt.bind`, and the two inactivity entries pass it to `OptionDSLKt.onOptions(..., null)`. With the return value, each call site keeps its current wrapping and just hands over the helper's result instead of a freshly built `KoinDefinition`.

I considered collapsing everything further, for example a table of type, qualifier and function entries looped over. That would hide the binding and option calls that only some entries need, and it would need some extra structure to describe them. A straight helper with one call per definition keeps the order visible and keeps the special handling of the companion and the inactivity entries where it is today. I also considered moving the anonymous `Function2` wrappers into the helper calls as lambdas or method references. The file consistently uses anonymous `Function2` classes with an `@Override` comment, so I leave those untouched and only replace the registration boilerplate that follows each of them.

For the qualifiers I add two `private static final String` constants at the top of the class, one for the client name and one for the Retrofit name. The two `named(...)` calls in `defineModule` and the two lookups in `buildRetrofitClient` and `lookupPackageParts` all use them. The "userAgent" qualifier in `createProvider` names a bean declared somewhere else, probably in another module. Moving it into this class would not remove any duplication here, so it stays a literal.

Static initialisation order needs a check. `a2aModule` is initialised with `ModuleDSLKt.module(false, new A2aModuleDeclaration())`. That probably runs the declaration right away and reaches `defineModule` while the class is still initialising. If the qualifier names were ordinary static fields declared after `a2aModule`, they could still be null at that point. Two things prevent this. String fields initialised with a literal are compile-time constants and are inlined at their use sites. I also declare them above `a2aModule`, so the order is correct even to a reader who does not rely on inlining.

Inside the helper, `ScopeRegistry.Companion.getRootScopeQualifier()` is called once per definition. The current blocks already call `scopeRegistry.getRootScopeQualifier()` once per definition through the local `scopeRegistry` alias, so the number of calls and their results stay the same. `Kind.Singleton` moves into the helper from the old `singleton` local. The imports for `BeanDefinition`, `Kind`, `SingleInstanceFactory`, `ScopeRegistry` and `KoinDefinition` remain in use there, so no import changes.

The `animationFunction` and `behaviorFunction` locals have names unrelated to what they hold. They are only passed on once, so I inline the construction of `A2aModule$App2AppInactivityHandlerFactory` and `A2aModule$App2AppInactivityStateFactory` straight into the helper calls. This drops the misleading names without adding new ones, and the factory classes are instantiated exactly as before.

Here is one concrete definition. Today the Retrofit entry produces `new BeanDefinition(rootQualifier, KClass(Retrofit), named("A2ARetrofit"), function22, Kind.Singleton, emptyList())`. That is wrapped in a `SingleInstanceFactory`, indexed, and created at start only if the module flag says so. The flag is probably false here, given the `false` passed to `module`. The new call `declareSingleton(module, Retrofit.class, retrofitQualifier, function22)` builds the same definition from the same arguments. Here `retrofitQualifier` is `named(RETROFIT_QUALIFIER)`, which evaluates to `named("A2ARetrofit")`. It then follows the same indexing path. For the companion entry, the current code binds `App2AppStateHolder` onto `new KoinDefinition(module, factory5)`. The new code binds it onto the helper's return value, which is the same kind of object built from an equivalent factory. Resolving `App2AppStateHolder` still yields `App2AppRepository.Companion`.

Order has to be preserved, because Koin indexing is sequential and a later definition for the same key would override an earlier one. The helper calls appear in the same order as the blocks they replace: OkHttpClient, Retrofit, App2AppService, App2AppRepository, the companion with its binding, App2AppInactivityHandler, App2AppInactivityState. None of the seven share a type-and-qualifier key, so no override behaviour changes either.

Types need a little care. The helper takes `Class<?>` and converts it with `Reflection.getOrCreateKotlinClass`, just as each block does now. It returns a raw `KoinDefinition`, which matches the raw `Function2` and `BeanDefinition` usage throughout the file. `bind` and `onOptions` accept it with at most an unchecked warning, the same as they accept today's raw `new KoinDefinition(...)` expressions. Nothing public changes: `a2aModule` and `define` keep their names and signatures, and every factory method keeps its name and body apart from the qualifier constant.

A test should start Koin with this module plus stubs for its external dependencies: `LoggingInterceptor`, a base `Retrofit`, `InstanceIdProvider`, `AppVersionProvider`, `RepositoryState`, `getEndIconMode`, `App2AppSigner` and the "userAgent" string. It should assert that `OkHttpClient` resolves under "A2AClient" and `Retrofit` resolves under "A2ARetrofit", each as a single instance across two lookups. `App2AppService` and `App2AppRepository` should resolve without a qualifier. `App2AppStateHolder` should resolve to the same object as `App2AppRepository.Companion`. The two inactivity types should each resolve to one shared instance. A `checkModules`-style verification would also catch any qualifier mismatch between declaration and lookup, which is the error the shared constants are meant to rule out.

@@ -26,102 +26,63 @@
 import org.koin.dsl.DefinitionBindingKt;
 
 public final class A2aModule {
+    private static final String CLIENT_QUALIFIER = "A2AClient";
+    private static final String RETROFIT_QUALIFIER = "A2ARetrofit";
+
     public static final Module a2aModule = ModuleDSLKt.module(false, new A2aModuleDeclaration());
 
     private static final Unit defineModule(Module module) {
-        Qualifier clientQualifier = QualifierKt.named("A2AClient");
+        Qualifier clientQualifier = QualifierKt.named(CLIENT_QUALIFIER);
         Function2 function2 = new Function2() {
             @Override // kotlin.jvm.functions.Function2
             public final Object invoke(Object scope, Object parameters) {
                 return createTimeoutType((Scope) scope, (ParametersHolder) parameters);
             }
         };
-        ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-        Qualifier scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        Kind singleton = Kind.Singleton;
-        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(OkHttpClient.class), clientQualifier, function2, singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
-        module.indexPrimaryType(factory);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory);
-        }
-        new KoinDefinition(module, factory);
-        Qualifier retrofitQualifier = QualifierKt.named("A2ARetrofit");
+        declareSingleton(module, OkHttpClient.class, clientQualifier, function2);
+        Qualifier retrofitQualifier = QualifierKt.named(RETROFIT_QUALIFIER);
         Function2 function22 = new Function2() {
             @Override // kotlin.jvm.functions.Function2
             public final Object invoke(Object scope, Object parameters) {
                 return buildRetrofitClient((Scope) scope, (ParametersHolder) parameters);
             }
         };
-        Qualifier scopeQualifier2 = scopeRegistry.getRootScopeQualifier();
-        BeanDefinition definition2 = new BeanDefinition(scopeQualifier2, Reflection.getOrCreateKotlinClass(Retrofit.class), retrofitQualifier, function22, singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory2 = new SingleInstanceFactory(definition2);
-        module.indexPrimaryType(factory2);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory2);
-        }
-        new KoinDefinition(module, factory2);
+        declareSingleton(module, Retrofit.class, retrofitQualifier, function22);
         Function2 function23 = new Function2() {
             @Override // kotlin.jvm.functions.Function2
             public final Object invoke(Object scope, Object parameters) {
                 return lookupPackageParts((Scope) scope, (ParametersHolder) parameters);
             }
         };
-        Qualifier scopeQualifier3 = scopeRegistry.getRootScopeQualifier();
-        BeanDefinition definition3 = new BeanDefinition(scopeQualifier3, Reflection.getOrCreateKotlinClass(App2AppService.class), null, function23, singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory3 = new SingleInstanceFactory(definition3);
-        module.indexPrimaryType(factory3);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory3);
-        }
-        new KoinDefinition(module, factory3);
+        declareSingleton(module, App2AppService.class, null, function23);
         Function2 function24 = new Function2() {
             @Override // kotlin.jvm.functions.Function2
             public final Object invoke(Object scope, Object parameters) {
                 return createProvider((Scope) scope, (ParametersHolder) parameters);
             }
         };
-        Qualifier scopeQualifier4 = scopeRegistry.getRootScopeQualifier();
-        BeanDefinition definition4 = new BeanDefinition(scopeQualifier4, Reflection.getOrCreateKotlinClass(App2AppRepository.class), null, function24, singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory4 = new SingleInstanceFactory(definition4);
-        module.indexPrimaryType(factory4);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory4);
-        }
-        new KoinDefinition(module, factory4);
+        declareSingleton(module, App2AppRepository.class, null, function24);
         Function2 function25 = new Function2() {
             @Override // kotlin.jvm.functions.Function2
             public final Object invoke(Object scope, Object parameters) {
                 return getSingletonCreator((Scope) scope, (ParametersHolder) parameters);
             }
         };
-        Qualifier scopeQualifier5 = scopeRegistry.getRootScopeQualifier();
-        BeanDefinition definition5 = new BeanDefinition(scopeQualifier5, Reflection.getOrCreateKotlinClass(App2AppRepository.Companion.class), null, function25, singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory5 = new SingleInstanceFactory(definition5);
-        module.indexPrimaryType(factory5);
+        DefinitionBindingKt.bind(declareSingleton(module, App2AppRepository.Companion.class, null, function25), Reflection.getOrCreateKotlinClass(App2AppStateHolder.class));
+        OptionDSLKt.onOptions(declareSingleton(module, App2AppInactivityHandler.class, null, new A2aModule$App2AppInactivityHandlerFactory()), null);
+        OptionDSLKt.onOptions(declareSingleton(module, App2AppInactivityState.class, null, new A2aModule$App2AppInactivityStateFactory()), null);
+        return Unit.INSTANCE;
+    }
+
+    private static final KoinDefinition declareSingleton(Module module, Class<?> type, Qualifier qualifier, Function2 definitionFunction) {
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definitionFunction, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(factory);
         if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory5);
+            module.prepareForCreationAtStart(factory);
         }
-        DefinitionBindingKt.bind(new KoinDefinition(module, factory5), Reflection.getOrCreateKotlinClass(App2AppStateHolder.class));
-        Function2 animationFunction = new A2aModule$App2AppInactivityHandlerFactory();
-        Qualifier scopeQualifier6 = scopeRegistry.getRootScopeQualifier();
-        BeanDefinition definition6 = new BeanDefinition(scopeQualifier6, Reflection.getOrCreateKotlinClass(App2AppInactivityHandler.class), null, animationFunction, singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory6 = new SingleInstanceFactory(definition6);
-        module.indexPrimaryType(factory6);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory6);
-        }
-        OptionDSLKt.onOptions(new KoinDefinition(module, factory6), null);
-        Function2 behaviorFunction = new A2aModule$App2AppInactivityStateFactory();
-        Qualifier scopeQualifier7 = scopeRegistry.getRootScopeQualifier();
-        BeanDefinition definition7 = new BeanDefinition(scopeQualifier7, Reflection.getOrCreateKotlinClass(App2AppInactivityState.class), null, behaviorFunction, singleton, CollectionsKt.emptyList());
-        SingleInstanceFactory factory7 = new SingleInstanceFactory(definition7);
-        module.indexPrimaryType(factory7);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(factory7);
-        }
-        OptionDSLKt.onOptions(new KoinDefinition(module, factory7), null);
-        return Unit.INSTANCE;
+        return new KoinDefinition(module, factory);
     }
 
     private static final OkHttpClient createTimeoutType(Scope scope, ParametersHolder parameters) {
@@ -139,12 +100,12 @@
         sb.append("://");
         sb.append(config.RemoteActionCompatParcelizer());
         Retrofit.Builder withBaseUrl = builder.baseUrl(sb.toString());
-        OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named("A2AClient"), null);
+        OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), QualifierKt.named(CLIENT_QUALIFIER), null);
         return withBaseUrl.client(client).build();
     }
 
     private static final App2AppService lookupPackageParts(Scope scope, ParametersHolder parameters) {
-        return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named("A2ARetrofit"), null)).create(App2AppService.class);
+        return ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named(RETROFIT_QUALIFIER), null)).create(App2AppService.class);
     }
 
     private static final App2AppRepository createProvider(Scope scope, ParametersHolder parameters) {
